Favourites that a user changes on the device never reach the server. The store can report and clear the pending local changes, but nothing records them, so the upload always sends empty lists. There is also no way to ask whether an item is a favourite.

Favouriting and unfavouriting an item on the device should update the stored favourites at once and queue the change for the next upload. Refreshing from the server must not undo changes that are still waiting to be sent. Screens also need to ask whether a single item is a favourite.

Today the class has two halves that never meet. `getFavItems` joins the favourites table with the stored menu, and `saveFavItems` wipes that table and fills it with the ids the server returned. Separately, `pendingDb` lazily creates a `fav_pending` table keyed by `item_id` with an `action` column. `getFavAddAndDelete` reads it into the add and delete lists, and `clearSyncedFavItems` empties it. Nothing in the class ever writes a row into `fav_pending`, and nothing writes a single favourite into `TABLE_FAV` either. The sync path in `FavController` asks for the pending adds and deletes, sends them, and clears them, so in practice it always sends two empty lists. The local half of favourites is missing.

The first thing I need is a way for the device to mark an item as a favourite and to unmark it. That should be two public methods, one for adding and one for removing, both taking the context and the item id. Each one has to do two things in one transaction: change `TABLE_FAV` so the home screen sees the new state right away, and record the action in `fav_pending` so the next upload carries it. I route both through one private helper that takes a boolean, so the add and delete paths cannot drift apart.

For the pending row I use `insertWithOnConflict` with `CONFLICT_REPLACE`. Since `item_id` is the primary key of `fav_pending`, the latest action for an item wins. Add followed by delete leaves just "delete", and delete followed by add leaves just "add". I considered dropping the row when an add cancels an earlier delete. The trouble is that the device does not know whether the server already had that favourite, so sending the final intended state is the safer choice. Replacing also gives the row a new rowid, which moves it to the end of the `ORDER BY rowid` that `getFavAddAndDelete` uses. That is the order the user acted in. The stored text values "add" and "delete" are exactly what `getFavAddAndDelete` already tests for, so the pending format does not change.

Changing the favourites table goes into its own helper, `applyFav`, that takes the open database. An add inserts with `CONFLICT_IGNORE`, the same call `saveFavItems` already makes. That call suggests `item_id` is probably unique in `TABLE_FAV`, so a second add is harmless. A delete runs `db.delete` with an `item_id = ?` selection. I reuse this helper in the insert loop of `saveFavItems`, which removes the duplicated `ContentValues` block and keeps one definition of what "favourite" means in the table.

The second weakness is in `saveFavItems` itself. It deletes everything in `TABLE_FAV` and writes only the server's ids. If the user changed favourites offline and a refresh arrives before the upload, those changes disappear from the screen, even though they are still queued and will be sent later. For example, the server returns A and B while the pending table holds ("B", "delete") and ("C", "add"). The present lines leave the favourites as A and B, so the user sees B, which they just removed, and does not see C. With the new lines, the pending rows are applied on top of the server snapshot inside the same transaction, giving A and C. When the pending table is empty, the result is still exactly A and B, so a normal refresh behaves as before.

To read pending rows inside `saveFavItems`, the table has to exist. So `saveFavItems` now gets its database through `pendingDb` instead of calling `getWritableDatabase` directly. `pendingDb` returns the same writable database and only adds the `CREATE TABLE IF NOT EXISTS`. That statement runs before `beginTransaction`, which keeps DDL out of the transaction. The pending rows are replayed in rowid order with the same "delete" test `getFavAddAndDelete` uses, so anything that is not "delete" counts as an add. The doc comment on `saveFavItems` has to say that unsent local changes are kept on top of the server's ids. The class comment should mention that favourites can now change on the device.

I also add an `isFavItem` query so a detail screen can show a filled or empty heart without loading the whole joined list. It checks `TABLE_FAV` directly with `SELECT 1 ... WHERE item_id = ?` and returns whether the cursor has a first row. It reads the favourites table, not the join, so an item whose menu entry is not stored yet still reports correctly. It uses the readable database and closes the cursor in a finally block, like `getFavItems`.

Callers keep working unchanged. `HomeActivity` still gets a list of `MenuItemModel` from `getFavItems`. `FavController` still calls `saveFavItems` with `result.productIds`, `getFavAddAndDelete` and `clearSyncedFavItems` with the same signatures. A null id list still leaves only the pending additions, or nothing when the queue is empty. `clearSyncedFavItems` still empties the whole queue. Changes made while an upload is in flight are therefore still dropped by that clear. That is a separate concern I leave as it is, and its comment stays accurate.

A test should pin down several things. First, adding an item puts it into the add list of `getFavAddAndDelete` and makes `isFavItem` true. Removing it afterwards leaves a single delete entry and makes `isFavItem` false. Second, `saveFavItems` with the ids A and B, while pending holds a delete of B and an add of C, leaves A and C as favourites. Third, after `clearSyncedFavItems`, the same `saveFavItems` call leaves A and B. The existing login flow test that reads `getFavAddAndDelete` should still see two empty lists.

The order of favourites in `getFavItems` follows `TABLE_FAV` rowids. A favourite added locally lands after the server's ones, and one re-added after removal goes to the end. That seems the natural order for a list the user is building.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The user's favourite items: their ids, resolved against the stored menu.
+ * The user's favourite items: their ids, resolved against the stored menu, plus the changes
+ * made on the device that still have to be uploaded.
  */
 public class FavItemORM {
     private static final Gson GSON = new Gson();
@@ -39,6 +40,17 @@
         return result;
     }
 
+    /** Whether the item is among the stored favourites. */
+    public static boolean isFavItem(Context context, String itemId) {
+        Cursor cursor = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(
+                "SELECT 1 FROM " + DatabaseHelper.TABLE_FAV + " WHERE item_id = ?", new String[]{itemId});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Favourites changed on the device and not yet sent: item id and "add" or "delete". */
     private static final String TABLE_PENDING = "fav_pending";
 
@@ -48,18 +60,27 @@
         return db;
     }
 
-    /** Replaces the stored favourites with the server's ids (null or empty leaves none). */
+    /**
+     * Replaces the stored favourites with the server's ids (null or empty leaves none), then applies
+     * the changes made on the device that have not been uploaded yet, so a refresh does not undo them.
+     */
     public static void saveFavItems(Context context, List<String> productIds) {
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        SQLiteDatabase db = pendingDb(context);
         db.beginTransaction();
         try {
             db.delete(DatabaseHelper.TABLE_FAV, null, null);
             if (productIds != null) {
                 for (String id : productIds) {
-                    ContentValues values = new ContentValues();
-                    values.put("item_id", id);
-                    db.insertWithOnConflict(DatabaseHelper.TABLE_FAV, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                    applyFav(db, id, true);
                 }
+            }
+            Cursor cursor = db.rawQuery("SELECT item_id, action FROM " + TABLE_PENDING + " ORDER BY rowid", null);
+            try {
+                while (cursor.moveToNext()) {
+                    applyFav(db, cursor.getString(0), !"delete".equals(cursor.getString(1)));
+                }
+            } finally {
+                cursor.close();
             }
             db.setTransactionSuccessful();
         } finally {
@@ -89,4 +110,39 @@
     public static void clearSyncedFavItems(Context context) {
         pendingDb(context).delete(TABLE_PENDING, null, null);
     }
+
+    /** Marks the item as a favourite on the device and queues the change for the next upload. */
+    public static void addFavItem(Context context, String itemId) {
+        setFavItem(context, itemId, true);
+    }
+
+    /** Removes the item from the favourites on the device and queues the change for the next upload. */
+    public static void removeFavItem(Context context, String itemId) {
+        setFavItem(context, itemId, false);
+    }
+
+    private static void setFavItem(Context context, String itemId, boolean favourite) {
+        SQLiteDatabase db = pendingDb(context);
+        db.beginTransaction();
+        try {
+            applyFav(db, itemId, favourite);
+            ContentValues pending = new ContentValues();
+            pending.put("item_id", itemId);
+            pending.put("action", favourite ? "add" : "delete");
+            db.insertWithOnConflict(TABLE_PENDING, null, pending, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void applyFav(SQLiteDatabase db, String itemId, boolean favourite) {
+        if (favourite) {
+            ContentValues values = new ContentValues();
+            values.put("item_id", itemId);
+            db.insertWithOnConflict(DatabaseHelper.TABLE_FAV, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } else {
+            db.delete(DatabaseHelper.TABLE_FAV, "item_id = ?", new String[]{itemId});
+        }
+    }
 }
